The signal screen shows the connected network's frequency only as a bare number such as 5180. Users have to work out for themselves which Wi-Fi band and channel that means, although this is what they need when judging interference or setting up a router. Show the band and channel beside the number, for 2.4, 5 and 6 GHz networks. A frequency outside those bands should still appear as the plain number.

The frequency field is filled from wifi.frequency.toString(), so a user on 2437 sees "2437" and one on 5180 sees "5180". The value is correct, but it is the raw centre frequency. Router settings are usually expressed as a band and a channel, so the reader has to do the conversion by hand. Everything needed for that conversion is already in the integer being displayed, so the gap is purely one of presentation.

I want to keep the number first and add the rest in brackets: 2437 becomes "2437 (2.4 GHz, ch 6)" and 5180 becomes "5180 (5 GHz, ch 36)". Replacing the number would take away something the screen shows today, and a separate field would need a layout change for one short piece of text. The conversion goes into a small private function that takes the frequency and returns the text, which leaves the assignment as short as its neighbours for the IP address, link speed and MAC address. I write the unit text directly in Kotlin, because "GHz" and "ch" are close to universal and the change then stays inside this fragment.

Each band counts channels in steps of 5 MHz from its own base: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Two channels do not follow that rule. Channel 14 sits at 2484, where the plain formula would give 15, and channel 2 of the 6 GHz band sits at 5935, where the formula would give a negative number. Both therefore need their own branch. The ranges run from the first to the last channel centre of each band, so 5955 gives channel 1 and 7115 gives channel 233.

Anything outside those values must not be given an invented label. If the platform reports -1 because it does not know the frequency, the text is "-1" today and stays "-1", and the same fallback covers bands I do not name. A value inside a range but off the 5 MHz grid would be rounded down to the channel below; a connected access point should report a channel centre, so I accept that rather than add another check. The longer text does need a look on a narrow screen, and if the layout prints its own unit after this field, the wording should be checked there too.

A test should pin the edges rather than the middle: 2412 as channel 1, 2472 as 13, 2484 as 14, 5160 as 32, 5885 as 177, 5935 as 2, 5955 as 1 and 7115 as 233, together with -1 and 5900 coming back as bare numbers. Since the function is private, such a test has to go through the displayed text, or the function can be opened up later if that proves awkward.

@@ -90,7 +90,7 @@
                     binding.ipDataTv.text = wifi.getIPAddressFrom()
                     binding.speedDataTv.text = wifi.linkSpeed.toString()
                     binding.macDataTv.text = wifi.macAddress
-                    binding.frequencyDataTv.text = wifi.frequency.toString()
+                    binding.frequencyDataTv.text = describeFrequency(wifi.frequency)
                 }
             } else {
                 // A new toast is shown on each refresh while Wi-Fi is on but not connected.
@@ -105,6 +105,26 @@
                 .setNegativeButton("Dismiss") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 .setCancelable(false).show()
         }
+    }
+
+    /**
+     * Returns the frequency in MHz followed by its Wi-Fi band and channel, for example
+     * "5180 (5 GHz, ch 36)". A frequency outside the known bands, such as the -1 of an unknown
+     * one, is returned as the plain number.
+     */
+    private fun describeFrequency(frequency: Int): String {
+        // Channels are 5 MHz apart, counted from a base frequency that differs per band.
+        val (band, channel) = when (frequency) {
+            in 2412..2472 -> "2.4 GHz" to ((frequency - 2407) / 5)
+            // Channel 14 lies outside the regular 2.4 GHz spacing.
+            2484 -> "2.4 GHz" to 14
+            in 5160..5885 -> "5 GHz" to ((frequency - 5000) / 5)
+            // Channel 2 of the 6 GHz band lies below the base of the other channels.
+            5935 -> "6 GHz" to 2
+            in 5955..7115 -> "6 GHz" to ((frequency - 5950) / 5)
+            else -> return frequency.toString()
+        }
+        return "$frequency ($band, ch $channel)"
     }
 
     override fun onResume() {
